The enforcer handler tests leave gaps. Response-stage enforcement is only exercised with quiet on, so nothing shows that a response handler with quiet off reports an unsecured or empty response by raising an exception with the right fault code. Cases where a message should be let through check only the returned value, so a stray status code left on the message would go unnoticed. The secure override is never tried on a request. Please cover these situations, keeping every existing check, so a regression in how faults are reported, or wrongly recorded, is caught.

The class comment sums up the present coverage. Request-stage tests that reach enforcement run with quiet off and expect a MessageHandlerException, while response-stage enforcement tests run with quiet on and read the status code from the message. So the stage and the quiet flag always move together in the enforcement cases, and neither is varied on its own. If quiet were ignored at stage 1, and a fault always swallowed into the message, every response test would still pass.

That matters because the two ways of reporting serve different callers. With quiet on, the caller gets a normal return and has to look at the message to learn about the fault. With quiet off, the exception is the report. A response handler configured with quiet off that returned normally would hand on an unsecured response with no exception to stop the caller, and this suite would say nothing.

The second gap is in the cases where nothing should be enforced. In testRequestSecured the comment in the catch block says a secured request must pass through untouched, but the only thing asserted is that the returned status code is 0. The secured response test and the override test have the same shape: they compare the local statusCode with 0 and stop there.

The returned value and the message's own status code are separate things. The quiet response enforcement tests already depend on that, since they ignore the return value and read m_message.getStatusCode(). A handler that recorded 3015 on a message and then returned 0 would therefore satisfy the pass-through tests as they stand, even though a later reader of that message would take it for a fault.

The third gap is the override. It is tried only for a response, under the label "test testResponseUnSecuredOverride 1". I want a request that carries the override together with clear data, because clear data is what would otherwise lead to enforcement. From the tests alone the handler probably looks at the override on the context before it considers the stage, but that is an inference, and the new case is what confirms it or shows it to be wrong.

For the response stage with quiet off I add two tests, one for clear data and one for no data at all. They expect 3015 and 3031, the codes meant for an unsecured and an empty response. Both call a shared private method, assertResponseRaises, which sets quiet to false, names the canned file, runs init at stage 1 and then expects doHandleMessage to raise. Only the message and the expected code differ between the two, so writing out the setup twice would hide what each test is about.

Take the clear data case with concrete values. The response part holds "Clear Data" under hiconline.protocol.external.clear, and no secured marker is present. Today such a message is only run with quiet on, where the call is expected to return and the context to read back 3015. In the new test the same kind of message runs with quiet off. A normal return then hits Assert.fail, and an exception carrying any code other than 3015 fails the comparison.

The empty response works the same way, with 3031 as the expected code. Having both is worthwhile because two different codes show that the handler passes on the code of the rule that was broken, instead of one fixed value for anything raised at stage 1. A request with no data expects 1713, so an empty response that raised 1713 would be caught as well.

The canned file is still named with quiet off, since response-stage init loads that resource, as the class comment says. Leaving the property out would make the tests lean on whatever default the handler falls back to. I use TestCannedR2.xml for both, because the contents should not matter when an exception is expected; the file probably only has to be found during init.

For the pass-through cases I add assertStatusUntouched, which compares the message with a freshly built MessageContext. I could write a literal 0, but that would assume the starting value of a class these tests do not own. Comparing against a new context states the real requirement, which is that the handler left the code alone. With the example of a handler that records 3015 and returns 0, the old check compares 0 with 0 and passes, while the new one compares the fresh value with 3015 and fails.

The check goes right after the existing return value assertion in the secured request, secured response and response override tests. Nothing there is loosened: the returned value is still compared with 0 first, and the status check follows it. The labels end in 2 so that a failure points at the second assertion and not at the first.

I considered turning the existing quiet tests into something that runs both modes in a loop. That would save some lines, but a failure would no longer name the mode, and the tests that read a status code would be mixed with the ones that expect an exception. Separate test methods keep each outcome visible by name, and the current cases stay as they are.

The request override test and the shared method declare throws Exception instead of catching, printing and failing. An unexpected exception then ends the test as an error with its own stack trace, which says the same as the longer form. In assertResponseRaises the init call sits outside the try block, so a canned file that cannot be loaded is not confused with the fault under test. Assert.fail inside the try is safe, because the catch names only MessageHandlerException.

The request override runs with quiet off on purpose: if the override were ignored, the clear data would be expected to raise, so the test could not pass by accident. The class comment also has to change, since it would otherwise still claim that response-stage enforcement runs only with quiet on. One limit remains. These cases pin down the codes and how they are delivered, not the data held in the parts, so a check on the canned content itself would be a separate piece of work.

@@ -3,9 +3,11 @@
  * and places secured, clear or no data on its request or response part. It then calls init with a
  * null handler context and stage -1 (request) or 1 (response), and calls doHandleMessage.
  * Request-stage tests that reach enforcement run with quiet off and expect a
- * MessageHandlerException carrying the fault code. Response-stage enforcement tests run with quiet
- * on and instead read the status code the handler wrote into the message. Response-stage init
- * loads a canned response resource, so those tests name one through PROPERTY_CANNED_RESPONSE.
+ * MessageHandlerException carrying the fault code. Response-stage enforcement is run both ways:
+ * with quiet on the tests read the status code the handler wrote into the message, and with quiet
+ * off they expect the exception, as for a request. A message that is let through must also keep
+ * the status code of a fresh context. Response-stage init loads a canned response resource, so
+ * those tests name one through PROPERTY_CANNED_RESPONSE.
  */
 package au.gov.welberel.hiconline.adaptor.utility;
 
@@ -94,6 +96,7 @@
       Assert.assertEquals("test requestSecured 1",
                           0,
                           statusCode);
+      assertStatusUntouched("test requestSecured 2");
     }
     catch (au.gov.welberel.hiconline.handler.api.MessageServiceException msExc) {
       // Any MessageServiceException from init or MessageHandlerException from doHandleMessage
@@ -190,6 +193,7 @@
       Assert.assertEquals("test requestSecured 1",
                           0,
                           statusCode);
+      assertStatusUntouched("test responseSecured 2");
     }
     catch (au.gov.welberel.hiconline.handler.api.MessageServiceException msExc) {
       msExc.printStackTrace();
@@ -249,6 +253,27 @@
       mhExc.printStackTrace();
       Assert.fail("Unexpected exception see stacktrace");
     }
+  }
+
+  /**
+   * Tests a response with un-secured data when the handler is not quiet.
+   *
+   * @throws Exception any unexpected exception, which fails the test
+   */
+  public void testResponseUnSecuredNotQuiet()
+    throws Exception {
+    m_message = new MessageContext(null,
+                                   null,
+                                   null);
+
+    m_message.put("hiconline.protocol.local.from",
+                  "RAK123");
+
+    // Set the data
+    m_message.getResponse().getData().put("hiconline.protocol.external.clear",
+                                          "Clear Data");
+
+    assertResponseRaises(3015);
   }
 
   /**
@@ -386,6 +411,23 @@
   }
 
   /**
+   * Tests a response with no data when the handler is not quiet.
+   *
+   * @throws Exception any unexpected exception, which fails the test
+   */
+  public void testResponseNoDataNotQuiet()
+    throws Exception {
+    m_message = new MessageContext(null,
+                                   null,
+                                   null);
+
+    m_message.put("hiconline.protocol.local.from",
+                  "RAK123");
+
+    assertResponseRaises(3031);
+  }
+
+  /**
    * Covers a request with no data: an empty request part at stage -1 takes the missing-data
    * branch, where the request code is the literal 1713 rather than a checkStatusCode result.
    */
@@ -457,6 +499,7 @@
       Assert.assertEquals("test testResponseUnSecuredOverride 1",
                           0,
                           statusCode);
+      assertStatusUntouched("test testResponseUnSecuredOverride 2");
     }
     catch (au.gov.welberel.hiconline.handler.api.MessageServiceException msExc) {
       msExc.printStackTrace();
@@ -466,6 +509,78 @@
       mhExc.printStackTrace();
       Assert.fail("Unexpected exception see stacktrace");
     }
+  }
+
+  /**
+   * Tests a request with un-secured data and the override set. The handler should let it through.
+   *
+   * @throws Exception any unexpected exception, which fails the test
+   */
+  public void testRequestUnSecuredOverride()
+    throws Exception {
+    m_message = new MessageContext(null,
+                                   null,
+                                   null);
+
+    // Set the override and the data that would otherwise be rejected
+    m_message.put("hiconline.protocol.secure.override.secure",
+                  "true");
+    m_message.getRequest().getData().put("hiconline.protocol.external.clear",
+                                         "Clear Data");
+
+    // Quiet is off, so an ignored override would raise an exception
+    m_setupProps.put("hiconline.protocol.quiet",
+                     "false");
+    m_enforcerHandler.init(null,
+                           -1,
+                           "setUp",
+                           m_setupProps);
+
+    Assert.assertEquals("test testRequestUnSecuredOverride 1",
+                        0,
+                        m_enforcerHandler.doHandleMessage(m_message));
+    assertStatusUntouched("test testRequestUnSecuredOverride 2");
+  }
+
+  /**
+   * Runs the current message through a response handler with quiet off and expects it to raise.
+   *
+   * @param expectedCode the fault code the exception must carry
+   *
+   * @throws Exception any unexpected exception, which fails the test
+   */
+  private void assertResponseRaises(int expectedCode)
+    throws Exception {
+    m_setupProps.put("hiconline.protocol.quiet",
+                     "false");
+    m_setupProps.put(EnforcerHandler.PROPERTY_CANNED_RESPONSE,
+                     "TestCannedR2.xml");
+    m_enforcerHandler.init(null,
+                           1,
+                           "setUp",
+                           m_setupProps);
+
+    try {
+      m_enforcerHandler.doHandleMessage(m_message);
+      Assert.fail("should raise a MessageHandlerException");
+    }
+    catch (au.gov.welberel.hiconline.handler.api.MessageHandlerException mhExc) {
+      Assert.assertEquals("test response not quiet",
+                          expectedCode,
+                          mhExc.getStatusCode());
+    }
+  }
+
+  /**
+   * Asserts that the handler recorded no status code on a message it let through.
+   *
+   * @param label the text reported on failure
+   */
+  private void assertStatusUntouched(String label) {
+    // A fresh context supplies the expected value, so no initial code is assumed here.
+    Assert.assertEquals(label,
+                        new MessageContext(null, null, null).getStatusCode(),
+                        m_message.getStatusCode());
   }
 
   // The class under test
